The gift animation cannot be left early. Once it opens, back does nothing and tapping the screen does nothing, so a user who only wants the gift has to sit through the icon download and the whole animation every time.

Screens that open this animation should be able to choose, per dialog, to let the user skip it. When skipping is allowed, back or a tap should go straight to the gift receive dialog, even while the icon is still loading, and that dialog must open only once. Screens that do not ask for this must behave exactly as they do now.

The dialog holds the user from the moment it opens. Its onBackPressed override is empty, and initView calls setCanceledOnTouchOutside(false), so neither input reaches anything useful. The only ways out are the animation end callback, which dismisses and opens a GiftReceiveDialog, and the cases where the dialog gives up and closes itself: no anchor, no parsable gift, or a failed icon load. For somebody opening several gifts in a row, that means waiting for every one.

The wait is longer than the animation alone. The icon is fetched first through ImageLoaderManager, and startAnimation is only called from onResourceReady. On a slow connection the user therefore faces a full-screen dialog with nothing moving and no way forward. A skip that only works once the animation runs would miss the stretch where it is needed most, so I want it available from the moment the load begins.

Skipping has to lead to the receive dialog and not merely close this one. The animation is an introduction to GiftReceiveDialog, and dropping the user back to the previous screen would turn an impatient tap into a lost step. So I want the skip to do precisely what the animation end does now: dismiss, then show the receive dialog with the same context and chatLog. That suggests pulling those lines out of the callback into one private method which the end of the animation, the back key and the tap all call.

It should be opt-in. The callers I know of, in the chat and theater code, construct the dialog and show it, some of them in a single chained expression, and none of them expects back to do anything. A setter that defaults to off leaves all of them alone, and returning the dialog from it keeps the chained style usable for a screen that does want skipping. An additional constructor parameter would also work, but a bare true at the end of the argument list says little to whoever reads the call.

The risk in adding a second route to the receive dialog is arriving there twice. If the user skips while the icon is loading, the bitmap can still turn up afterwards; onResourceReady would then start the animation on a dismissed dialog and its end would open a second GiftReceiveDialog. If the user skips halfway through the animation, the view's end listener may still fire, either on its own or because stopping the dialog probably resets the view, which I would check in GiftAnimView. Relying on that view to stay silent is too fragile.

One boolean, giftPending, covers this. It becomes true just before the load is requested, and it becomes false when the receive dialog is about to open or when the load fails. The hand-over method returns at once if the flag is not set, and onResourceReady does the same. The flag has to be cleared before dismiss is called, so that an end callback triggered by the dismissal itself finds it already false. It also has to be set before the load call and not after it, because an image already in memory may be delivered synchronously.

The same flag answers what a skip means when there is no gift to skip to. Without an anchor or a parsable gift, loadGift posts a dismiss and returns before the flag is set, so a back press in that brief gap still does nothing and the dialog closes without a receive dialog, as it does today. The early return for a destroyed activity also comes before it. Clearing the flag in onLoadFailed matters for a smaller reason: a click already queued on the view when the failure arrives must not open the receive dialog after this one has closed.

For the tap I use a click listener on giftAnimView, attached in initView right after the view is found and only if skipping is on. Attaching it always and testing the option inside would be shorter, but a listener makes a view clickable, and taps would then play the click sound even in dialogs that ignore them. The consequence is that the option has to be chosen before show, and its comment should say so. I assume GiftAnimView does not swallow touches itself; that needs a look, since the tap depends on it.

Take a dialog with skipping on and a slow icon. The user presses back after the load has started. Under the present code onBackPressed runs an empty body, the bitmap arrives later, the animation plays, and only then does the receive dialog appear. With the new code giftPending is true at the press, so it goes to false, this dialog is dismissed and the receive dialog opens immediately. When the bitmap arrives, onResourceReady sees false and returns without touching the view.

Now take a dialog whose caller never mentions skipping. skippable is false, so back still falls through with no effect and no click listener is attached. The bitmap arrives with giftPending true, the start point is set, the animation plays, and its end calls the shared method, which dismisses and shows the receive dialog in the same order as before. The user sees no difference.

Two comments become wrong and have to move with the behaviour. The description above loadGift says back presses and outside touches never close the dialog, and the one on onBackPressed says back does nothing. Both should now state the condition. The explanation of why this dialog closes before the next one opens belongs with the shared method, since that is where the order is decided.

A test should pin down that back and tap are inert by default, that either one opens a single receive dialog when skipping is on, both during the load and during the animation, and that a late bitmap or a late end callback opens nothing more. It should also confirm that a skippable dialog with no anchor closes without a receive dialog, and that a failed load still just closes.

@@ -42,6 +42,15 @@
     private int locationX;
     private int locationY;
     private ChatLog chatLog;
+    /**
+     * Whether back or a tap may cut the animation short; off unless the caller turns it on.
+     */
+    private boolean skippable;
+    /**
+     * True from the start of the icon load until the receive dialog opens or the load fails. The
+     * receive dialog only opens while this is set, so it cannot open twice.
+     */
+    private boolean giftPending;
 
     public GiftAnimDialog(@NonNull Context context, View anchor, ChatLog chatLog) {
         super(context, R.style.CustomDialog);
@@ -51,10 +60,23 @@
     }
 
     /**
+     * Lets the user skip the icon load and the animation with back or a tap, which opens the
+     * receive dialog right away. Call it before show(), because the tap is set up when the window
+     * is created.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public GiftAnimDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
+    /**
      * Returns without animating if there is no anchor, if the chat log value does not parse as a
-     * ReplyGift, or if the activity is destroyed. Back presses and outside touches don't close
-     * this dialog, so without an anchor or a gift, or when the icon fails to load, it closes
-     * itself. This runs from onCreate, before the window shows, so those dismisses are posted.
+     * ReplyGift, or if the activity is destroyed. Back presses and taps do nothing until the icon
+     * load starts, and after that only if the dialog is skippable, so without an anchor or a gift,
+     * or when the icon fails to load, it closes itself. This runs from onCreate, before the window
+     * shows, so those dismisses are posted.
      */
     private void loadGift(){
         if (anchor == null){
@@ -78,28 +100,47 @@
                 return;
             }
         }
+        // Set before the load is requested, because a cached icon may be delivered at once.
+        giftPending = true;
         ImageLoaderManager.withContext(context).asBitmap().setUrl(gift.gift_icon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // The user skipped while the icon was still loading.
+                if (!giftPending){
+                    return;
+                }
                 giftAnimView.setStartPoint(locationX,locationY,resource);
                 giftAnimView.startAnimation(new GiftAnimView.OnAnimEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // This dialog closes before the receive dialog opens; both use the same
-                        // context and ChatLog, so signing there updates the ChatLog this dialog
-                        // read.
-                        dismiss();
-                        GiftReceiveDialog dialog = new GiftReceiveDialog(context,chatLog);
-                        dialog.show();
+                        openReceiveDialog();
                     }
                 });
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                giftPending = false;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands over to the receive dialog, at the end of the animation or when the user skips it.
+     * Does nothing if no gift is pending.
+     */
+    private void openReceiveDialog(){
+        if (!giftPending){
+            return;
+        }
+        // Cleared before dismiss, so an animation end caused by closing doesn't come back here.
+        giftPending = false;
+        // This dialog closes before the receive dialog opens; both use the same context and
+        // ChatLog, so signing there updates the ChatLog this dialog read.
+        dismiss();
+        GiftReceiveDialog dialog = new GiftReceiveDialog(context,chatLog);
+        dialog.show();
     }
 
     private void initView() {
@@ -116,6 +157,10 @@
         setCanceledOnTouchOutside(false);
         // Must run after setContentView in onCreate, and before loadGift, which uses this view.
         giftAnimView = findViewById(R.id.giftAnimView);
+        // Only a skippable dialog gets the listener, since it makes the view clickable.
+        if (skippable){
+            giftAnimView.setOnClickListener(v -> openReceiveDialog());
+        }
 
     }
 
@@ -145,10 +190,13 @@
     }
 
     /**
-     * Back does nothing, so the dialog only closes when the animation ends or cannot play.
+     * Back skips to the receive dialog if the dialog is skippable. Otherwise it does nothing, so
+     * the dialog only closes when the animation ends or cannot play.
      */
     @Override
     public void onBackPressed() {
-
+        if (skippable){
+            openReceiveDialog();
+        }
     }
 }
